The phone-number check on the search screen counts typed characters rather than digits. A number typed with a space ("98765 43210") is refused, while ten characters holding a trailing space or letters are accepted and sent to WhatsApp as a broken number. Only real 10-digit numbers should pass, with common separators ignored.

Today the send handler checks `searchInput.length() == 10` and then appends the raw text to `getSelectedCountryCodeWithPlus()`. Nothing looks at what the characters are. The inline comment even admits the length "counts characters, not digits". Spaces, dashes or brackets typed into a phone field therefore decide the outcome. "98765 43210" is 11 characters, so a valid number gets "Please Enter Proper Number". "987654321 " and "98765abcde" are 10 characters each, so they pass and build "+91987654321 " and "+9198765abcde", which go into the api link as invalid numbers.

I want to normalise the input once, at the top of the click handler, and use that value for the empty check, the length check and the number itself. The normalising step drops whitespace, dashes, dots and brackets, which people commonly type as separators. It leaves every other character in place, so letters or stray symbols stay in the string. The added `matches("[0-9]+")` test then rejects them instead of silently discarding them. Stripping all non-digits would be simpler, but it would turn "98765abcde12345" into a plausible number and hide a typo. I keep this in a small private static helper at the end of the class so the handler stays readable. The empty / length / resolve order and every toast text stay as they are.

One visible shift is that input made only of spaces now reaches "Please Enter Number" rather than "Please Enter Proper Number" (or, at exactly ten spaces, being sent), because it normalises to empty. The inline comments and the class header both describe the 10-character rule, so I reword them to speak of digits after separators are dropped. The picker code is still read directly, so `SearchTest` setting country 91 keeps working.

Examples with the picker on "+91". "98765 43210" is refused today but gives "+919876543210" afterwards. "(987) 654-3210" also becomes "+919876543210". "987654321 " is accepted today but gets the proper-number toast afterwards, because it has 9 digits. A test should pin these cases, plus a letter-bearing 10-character input being refused.

@@ -1,6 +1,7 @@
 /*
  * Opens a WhatsApp chat with a typed phone number, without saving it as a contact. The number is
- * the picker's country code with a plus followed by exactly 10 typed characters. It is sent as an
+ * the picker's country code with a plus followed by exactly 10 typed digits, once spaces, dashes,
+ * dots and brackets are dropped. It is sent as an
  * api.whatsapp.com/send link in a VIEW intent, aimed at WhatsApp, then WhatsApp Business, when
  * either is installed. Validation runs in order: empty input, then length, then resolution of the
  * intent. Back closes the screen through an interstitial.
@@ -93,12 +94,15 @@
 
         sendButton.setOnClickListener(view ->
         {
-            if (!searchInput.getText().toString().isEmpty()) {
-                // The length counts characters, not digits. For example, 9 or 11 characters get
-                // the "Proper Number" toast.
-                if (searchInput.length() == 10) {
-                    // For example, picker "+91" and input "9876543210" give "+919876543210".
-                    String number = countryCodePicker.getSelectedCountryCodeWithPlus() + searchInput.getText().toString();
+            // Spaces, dashes, dots and brackets typed as separators are dropped before checking,
+            // so "98765 43210" is treated as "9876543210".
+            String typedNumber = normalizeNumber(searchInput.getText().toString());
+            if (!typedNumber.isEmpty()) {
+                // The length counts digits after separators are dropped. For example, 9 or 11
+                // digits, or any letter, get the "Proper Number" toast.
+                if (typedNumber.length() == 10 && typedNumber.matches("[0-9]+")) {
+                    // For example, picker "+91" and input "98765 43210" give "+919876543210".
+                    String number = countryCodePicker.getSelectedCountryCodeWithPlus() + typedNumber;
                     PackageManager packageManager = getPackageManager();
                     Intent i = new Intent("android.intent.action.VIEW");
                     String url;
@@ -148,5 +152,13 @@
 
     }
 
+    /**
+     * Drops whitespace and the separators people commonly type in phone numbers, leaving any
+     * other character in place so that it still fails the digit check.
+     */
+    private static String normalizeNumber(String input) {
+        return input.replaceAll("[\\s\\-().]", "");
+    }
+
 
 }
